WordPickerContent takes a long run of positional arguments and later hands them on in the same order, but its constructor calls them str, str2, f, f2, f3, function2 and function22. Several neighbours share a type, so a slip compiles, and nobody can check the order without decoding each assignment. invoke then adds yet another set of names for the callbacks. Rework the class so that every captured value goes by one name from construction to replay, in an order that can be checked by reading. Existing callers, the replayed call and the null failures must stay as they are.

This class has one job: hold the arguments of an ArticleContent call and pass them on when invoke runs. Everything that can go wrong in it is a matter of position. A value enters the constructor at some place, lands in a field, and leaves at some place in the call. If any of those steps crosses two values of the same type, nothing complains, and the result is a screen with the wrong text or the wrong padding.

The present constructor makes that hard to verify. The strings arrive as str, str2 and str3 and become title, subtitle and label. The nullable Integers are num and num2, and num sits between str2 and str3. The floats are f, f2 and f3. The callbacks are function2, function3, function22 and function1, where the digit in function3 comes from its type and the final digit in function22 is only a counter. To learn what the eleventh argument means I have to find f2 in the signature and then look for its assignment to endPadding.

invoke adds a third vocabulary. Each callback field is copied into a local with a dollar sign in front, the local is null-checked, and the local is passed. The fields are final, so a copy protects nothing: the value cannot differ between the check and the call. The copies only mean that a callback has a constructor name, a field name and a local name. The call itself also breaks its lines at arbitrary points, with spacing and columnCount sharing a line with the first callback while the other two floats sit on the line above.

I want one name per value. The field names are already good and are public, so they are the ones to keep, and the constructor parameters take them over. Assignments then read this.title = title, and a crossed pair stands out at once because the two sides disagree. Renaming constructor parameters in Java has no effect on whoever constructs the object, since arguments are matched by position and type. The parameter types, their number and their order all stay put.

I considered bundling the three floats and the column count into a small holder type, since the comment on those fields already warns that swapping them compiles. It would help only callers that adopt it, it would need a second constructor beside the existing one, and it would leave the strings and the two Function2 callbacks with the same hazard. It would also force a decision about what an unset column count means, and nothing here gives an answer. Consistent names and a matching layout cover all the values at once and ask nothing of callers.

For the layout I group the values the same way in the signature and in the call: article, lists and navigator; then the texts and indices; then the floats and the column count; then the callbacks; then the task. The signature needs one extra wrap among the callbacks because the types take up room, but the order is identical, so the two can be compared group by group. I also extend the comment on the floats and add one on the callbacks, because onSegmentPositioned and onSentenceSelected are both Function2 and could be exchanged without a compile error.

The last constructor parameter deserves a plain word. Today it is i2 and no assignment uses it; invoke builds its mask from 585 whatever was passed. I keep the parameter, since dropping it would break existing construction, and I keep ignoring it, since honouring it could alter the replayed call. I name it changed and say in the constructor comment that it is not stored. That way the next reader does not take it for a forgotten assignment.

The null checks need care. The strings handed to checkNotNullParameter, such as "$onWordSelected", are the names that identify the failing value, so they keep their dollar signs even though the locals go. The checks also stay in the same order and still run before the mask is computed and before ArticleContent is called. The first argument becomes the field itself, which holds the same reference the local held.

Two inputs show that behaviour holds. With 16f, 24f, 8f and 3 in the layout positions, the present code binds f, f2, f3 and i, stores startPadding 16, endPadding 24, spacing 8 and columnCount 3, and passes them in that order; the new code binds the values directly to those names and passes 16, 24, 8 and 3 in the same positions. With onWordSelected and onSentenceSelected both null, the present code passes the first check and fails on the second, naming "$onWordSelected"; the new code fails at the same check with the same name, and ArticleContent is not reached.

A test worth having would construct the object with a distinct value in every position, using different floats, different strings, different Integers and separate callback instances, and assert each public field. That pins the one thing this rework could damage, a crossed assignment. A second test could null each callback in turn and check which name the failure reports. The order of the arguments in the call is harder to observe without rendering, so there I rely on comparing the two grouped lists, which is exactly what the new layout is meant to make easy.

@@ -4,6 +4,8 @@
  * all 18 stored fields in constructor order, followed by the composer and a changed mask. The
  * other fields, including the article, both lists and translationTask, are passed without any
  * check.
+ *
+ * Fields, constructor parameters and the arguments in invoke share one set of names and one order.
  */
 package app.ui5;
 
@@ -35,39 +37,51 @@
     public final Integer secondaryIndex;
     /**
      * The three floats go in the order startPadding, endPadding, spacing. Because they share one
-     * type, swapping them would still compile.
+     * type, swapping them would still compile; the constructor and invoke therefore keep the three
+     * together on one line.
      */
     public final float startPadding;
     public final float endPadding;
     public final float spacing;
     public final int columnCount;
+    /**
+     * This callback and onSentenceSelected are both Function2, so exchanging the two would still
+     * compile. onWordSelected goes between them.
+     */
     public final Function2 onSegmentPositioned;
     public final Function3 onWordSelected;
     public final Function2 onSentenceSelected;
     public final Function1 onShowNotes;
     public final TranslationTask translationTask;
 
-    public WordPickerContent(ReadingArticleUi readingArticleUi, List list, List list2, v.H0_2 navigator,
-            String str, String str2, Integer num, String str3, Integer num2, float f, float f2, float f3, int i,
-            Function2 function2, Function3 function3, Function2 function22, Function1 function1,
-            TranslationTask translationTask, int i2) {
-        this.article = readingArticleUi;
-        this.segments = list;
-        this.items = list2;
+    /**
+     * Each parameter has the name of the field it fills. The last one, changed, is not stored:
+     * invoke works from its own fixed mask.
+     */
+    public WordPickerContent(
+            ReadingArticleUi article, List segments, List items, v.H0_2 navigator,
+            String title, String subtitle, Integer primaryIndex, String label, Integer secondaryIndex,
+            float startPadding, float endPadding, float spacing, int columnCount,
+            Function2 onSegmentPositioned, Function3 onWordSelected, Function2 onSentenceSelected,
+            Function1 onShowNotes,
+            TranslationTask translationTask, int changed) {
+        this.article = article;
+        this.segments = segments;
+        this.items = items;
         this.navigator = navigator;
-        this.title = str;
-        this.subtitle = str2;
-        this.primaryIndex = num;
-        this.label = str3;
-        this.secondaryIndex = num2;
-        this.startPadding = f;
-        this.endPadding = f2;
-        this.spacing = f3;
-        this.columnCount = i;
-        this.onSegmentPositioned = function2;
-        this.onWordSelected = function3;
-        this.onSentenceSelected = function22;
-        this.onShowNotes = function1;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.primaryIndex = primaryIndex;
+        this.label = label;
+        this.secondaryIndex = secondaryIndex;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.spacing = spacing;
+        this.columnCount = columnCount;
+        this.onSegmentPositioned = onSegmentPositioned;
+        this.onWordSelected = onWordSelected;
+        this.onSentenceSelected = onSentenceSelected;
+        this.onShowNotes = onShowNotes;
         this.translationTask = translationTask;
     }
 
@@ -76,21 +90,18 @@
         // The Integer cast on the next line throws for any other type; the value is ignored.
         b0.r_2 $composer = (b0.r_2) obj;
         ((Integer) obj2).getClass();
-        Function2 $onSegmentPositioned = onSegmentPositioned;
-        Intrinsics.checkNotNullParameter($onSegmentPositioned, "$onSegmentPositioned");
-        Function3 $onWordSelected = onWordSelected;
-        Intrinsics.checkNotNullParameter($onWordSelected, "$onWordSelected");
-        Function2 $onSentenceSelected = onSentenceSelected;
-        Intrinsics.checkNotNullParameter($onSentenceSelected, "$onSentenceSelected");
-        Function1 $onShowNotes = onShowNotes;
-        Intrinsics.checkNotNullParameter($onShowNotes, "$onShowNotes");
+        Intrinsics.checkNotNullParameter(onSegmentPositioned, "$onSegmentPositioned");
+        Intrinsics.checkNotNullParameter(onWordSelected, "$onWordSelected");
+        Intrinsics.checkNotNullParameter(onSentenceSelected, "$onSentenceSelected");
+        Intrinsics.checkNotNullParameter(onShowNotes, "$onShowNotes");
         // The mask comes from the fixed value 585 passed through b0.b_2.H, so it is the same on
         // every invocation.
         int $changed = b0.b_2.H(585);
-        ReadingArticles.ArticleContent(article, segments, items, navigator, title, subtitle, primaryIndex,
-                label, secondaryIndex, startPadding, endPadding,
-                spacing, columnCount, $onSegmentPositioned,
-                $onWordSelected, $onSentenceSelected, $onShowNotes,
+        ReadingArticles.ArticleContent(
+                article, segments, items, navigator,
+                title, subtitle, primaryIndex, label, secondaryIndex,
+                startPadding, endPadding, spacing, columnCount,
+                onSegmentPositioned, onWordSelected, onSentenceSelected, onShowNotes,
                 translationTask, $composer, $changed);
         return Unit.INSTANCE;
     }
